Every particle from the emitter currently flies off in a uniformly random direction around the full circle, so effects like a fountain, a one-sided spray or a jet are impossible. The particle properties should let an effect say which way the particles head and how wide the spray is. Emitters that give neither should keep spraying evenly in all directions.

The particle properties already set how fast particles travel through "speed", but not where they go. In emitParticle the direction comes from `this.random.nextDouble() * 2.0 * Math.PI`, with cos and sin of that angle as the unit direction. update then moves each particle by that direction times particleSpeed times the timestep. So the direction is always uniform over the whole circle, and nothing in the initialisation data can narrow it. Every effect is therefore a radial burst. This is the gap: an emitter parked under a bubble cannot throw its particles upward only, for example.

I want two optional entries in objectProperties, next to "speed" and "rotateZ", since direction belongs with speed as a property of each particle. "emissionAngle" is the centre of the cone in radians, measured the same way as the direction vector (from the positive x axis toward positive y), and defaults to 0. "emissionSpread" is the full width of the cone in radians and defaults to 2π. Both are read through floatValue like the other properties. Radians fit "rotateZ", which the class comment already documents in radians. Another way would be a direction vector plus a jitter, but an angle pair is what the existing angle-based code naturally extends to. It needs no normalising and keeps one random draw per particle.

The new direction angle is emissionAngle plus (nextDouble() − 0.5) × emissionSpread, which is uniform across the cone and centred on emissionAngle. With the defaults the range is −π to π. That is the same uniform full circle as before, only shifted by π in how a given random draw maps to an angle. Because the generator is unseeded, callers see no difference in behaviour. For example, a draw of 0.25 gives π/2 today and −π/2 after the change, but both are equally likely directions. With emissionAngle 0 and emissionSpread π/2, a draw of 0 gives −π/4 and a draw close to 1 gives just under π/4. Every particle leaves within 45° either side of the x axis.

Edge cases: a spread of 0 sends every particle exactly along emissionAngle, which gives a jet. A spread larger than 2π just wraps, so it still covers every direction but is no longer uniform unless it is a whole multiple of 2π. A negative spread mirrors the draw but covers the same cone, so it needs no guard. Speed 0 makes the direction irrelevant, as it is today. Nothing else reads particle.direction apart from the movement step in update, so only the emission code and the property parsing change. The class comment has to change as well: it describes "speed" as "in a random direction", and it should now say the direction is within the emission cone and list the two new keys with their defaults. BubbleNodeOpenGLImpl only registers this class by name, and the dismiss test only builds a node of it, so neither depends on the direction values.

A test should pin down that, with a spread of 0 and a given emissionAngle, an emitted particle's direction equals (cos angle, sin angle). It should also check that with a narrow spread every direction angle stays within half the spread of the centre. With no new properties, the directions should still be unit vectors at arbitrary angles.

@@ -27,7 +27,9 @@
  *  - "numberOfObjectsToEmitPerSecond", "maximumNumberOfObjectsActive", "maximumNumberOfObjectsToEmit"
  *  - "type"				: EmitterNode.EmitterType; ET_POINT is the only type
  * Particle properties: "image" (theme image), "identifier" (sprite and texture key), "duration"
- * (seconds each particle lives), "speed" (pixels per second, in a random direction), "scaleX",
+ * (seconds each particle lives), "speed" (pixels per second, in a random direction within the
+ * emission cone), "emissionAngle" (radians, centre of the cone, default 0), "emissionSpread"
+ * (radians, full width of the cone, default 2 pi for every direction), "scaleX",
  * "scaleY" (half size in pixels), "scaleFactor" (scale multiplier per nominal frame),
  * "targetAlphaMult" (alpha reached at the end of the particle's life, from 1), "rotateZ" (radians).
  */
@@ -84,6 +86,8 @@
 	private float particleScaleFactor;
 	private float particleTargetAlphaMultiplier;
 	private float particleRotateZ;
+	private float particleEmissionAngle;
+	private float particleEmissionSpread;
 
 	// One sprite drawn once per particle
 	private Sprite particleSprite;
@@ -142,6 +146,8 @@
 		this.particleScaleFactor = floatValue(objectProperties.get("scaleFactor"), 1.0f);
 		this.particleTargetAlphaMultiplier = floatValue(objectProperties.get("targetAlphaMult"), 1.0f);
 		this.particleRotateZ = floatValue(objectProperties.get("rotateZ"), 0.0f);
+		this.particleEmissionAngle = floatValue(objectProperties.get("emissionAngle"), 0.0f);
+		this.particleEmissionSpread = floatValue(objectProperties.get("emissionSpread"), (float)(2.0 * Math.PI));
 
 		this.alphaMultiplier = 1.0f;
 		this.elapsedTime = 0.0f;
@@ -345,7 +351,8 @@
 		Particle particle = new Particle();
 		// ET_POINT: every particle starts at the emitter's position
 		particle.position = new PointF(this.position.x, this.position.y);
-		double angle = this.random.nextDouble() * 2.0 * Math.PI;
+		// Pick a direction within the emission cone; the default spread covers every direction
+		double angle = this.particleEmissionAngle + ((this.random.nextDouble() - 0.5) * this.particleEmissionSpread);
 		particle.direction = new PointF((float)Math.cos(angle), (float)Math.sin(angle));
 		particle.scale = new PointF(this.particleScale.x, this.particleScale.y);
 		particle.age = 0.0f;
